When a user comes back to a gallery they have partly played, the gallery model can say how many games were played and whether everything is done, but it cannot say where to pick up. The only way forward is the next station in order, even if that station was already played. The gallery should be able to name the first station the user has not played yet, and, from a given station, the next one still unplayed. Both should follow the gallery's station order. That way a "continue" action lands on a game the user still has to do.

The gallery keeps play order in `stations`, a list of ids, and the `Station` objects in `stationList`. Progress comes from `finished()` and `gamesPlayed()`, which walk `stations` and ask the `ScoreManager` from `UserStateManager.get()` whether each id was `played`. Navigation comes from `getNextStation(currentStationId)`, which finds the current id's index and resolves the id right after it through `getStation`. None of this combines order with progress. Nothing answers "which station should this user play next?" Callers that want a resume point would have to copy the loop from `finished()` and resolve the id themselves.

I want two public queries. The first, `getFirstUnplayedStation()`, resolves the first id in `stations` that is not played. The second, `getNextUnplayedStation(currentStationId)`, works like `getNextStation` but skips ids that are already played. Both walk the same scan. `finished()` already does that scan, since it stops at the first unplayed id. So I pull the scan into one private helper, `indexOfUnplayed(fromIndex)`. It returns the position of the first unplayed id at or after `fromIndex`, or -1 when there is none. `finished()` then becomes `-1 == indexOfUnplayed(0)`.

I return an index rather than a `Station` or an id from the helper. Then `getNextUnplayedStation` can start just past the current position. `finished()` can also tell "all played" apart from "an unplayed id exists but `stationList` has no object for it". If the helper resolved stations, a missing object would look like "finished", and `finished()` would change meaning. With an index, `finished()` keeps its present behaviour exactly. It still fetches the score manager once, still stops at the first unplayed id, and an empty `stations` list still counts as finished, because the loop never runs and -1 comes back. I leave `gamesPlayed()` alone. It counts every id and does not stop early, so the helper does not fit it.

Both new methods resolve through `getStation`, just as `getNextStation` does. So they inherit its case-sensitive match and its null when no object matches the id. That keeps the three navigation methods consistent. A null result therefore means either that nothing unplayed remains or that the id has no `Station`. The doc comments say both.

For `getNextUnplayedStation` I copy the guard from `getNextStation`: an id not in `stations` throws `IllegalArgumentException`. A caller that already uses `getNextStation` can switch methods and get the same failure mode. The current station itself is never returned, because the scan starts at `currentIndex + 1`. When the current id is last, the scan starts at `stations.size()`, the loop does not run, and the result is null. That matches how `getNextStation` treats the last station.

Here are examples with stations [a, b, c, d] and only c played. Today `getNextStation("b")` gives `getStation("c")`, a game already done. `getNextUnplayedStation("b")` gives `getStation("d")`. `getFirstUnplayedStation()` gives `getStation("a")`. If a and b are also played, `getFirstUnplayedStation()` gives `getStation("d")`, and `finished()` stays false as it is today. With all four played, `getFirstUnplayedStation()` returns null, `getNextUnplayedStation("a")` returns null, and `finished()` returns true, as before.

Nothing else in the class needs to change. Parceling, the Gson fields and `getCount()` are untouched. The existing callers keep getting what they get today: the stations list activity still calls `finished()` and `getNextStation`, and the list adapter still calls `gamesPlayed()` and `getCount()`. I update the class header and the doc on `stations`, which list what the id order drives, so they mention the resume point.

A test should stub the score manager's `played` answers and pin several cases. An empty `stations` list must still give `finished()` true and `getFirstUnplayedStation()` null. A played station that sits between unplayed ones must be skipped by `getNextUnplayedStation`. An unknown id must throw. The last id must give null. Another case is an unplayed id whose `Station` is missing: it should give null from `getFirstUnplayedStation()` while `finished()` stays false.

@@ -2,7 +2,8 @@
  * Represents a museum gallery read by Gson. The gallery keeps two station collections: stations
  * holds the ordered station ids, and stationList holds the Station objects. Navigation takes its
  * order from the id list and resolves each id through stationList. Progress queries ask the user's
- * ScoreManager which ids were played, and load prefetches the cover image through Picasso.
+ * ScoreManager which ids were played; the same answers give the resume point, the first station in
+ * play order that is still unplayed. load prefetches the cover image through Picasso.
  */
 package com.telvero.museloopgeneric.models;
 
@@ -32,7 +33,8 @@
 	private LanguageString name;
 
 	/**
-	 * Ordered station ids; they define the play order and drive finished and gamesPlayed.
+	 * Ordered station ids; they define the play order and drive finished, gamesPlayed and the
+	 * unplayed-station lookups.
 	 */
 	@Expose
 	@SerializedName("Stations")
@@ -172,6 +174,31 @@
 	}
 
 	/**
+	 * Resolves the first id in stations that the user has not played, so a returning user can
+	 * resume where they left off. Example: with stations [a, b, c] and only a played, returns
+	 * getStation("b"). Returns null when every id is played, or when that id has no match in
+	 * stationList.
+	 */
+	public Station getFirstUnplayedStation() {
+		int index = indexOfUnplayed(0);
+		return -1 == index ? null : getStation(stations.get(index));
+	}
+
+	/**
+	 * Like getNextStation but skips ids already played. Example: with stations [a, b, c, d] and c
+	 * played, "b" returns getStation("d"). Returns null when no unplayed id follows or when that id
+	 * has no match in stationList; an id not in the list throws IllegalArgumentException.
+	 */
+	public Station getNextUnplayedStation(String currentStationId) {
+		int currentIndex = stations.indexOf(currentStationId);
+		if (-1 == currentIndex) {
+			throw new IllegalArgumentException();
+		}
+		int index = indexOfUnplayed(currentIndex + 1);
+		return -1 == index ? null : getStation(stations.get(index));
+	}
+
+	/**
 	 * Linear search with case-sensitive equals; returns the first match, or null when none match.
 	 */
 	public Station getStation(String stationId) {
@@ -187,15 +214,21 @@
 	 * Stops at the first unplayed id. A gallery with no station ids counts as finished.
 	 */
 	public boolean finished() {
-		boolean finished = true;
+		return -1 == indexOfUnplayed(0);
+	}
+
+	/**
+	 * Returns the position in stations of the first id at or after fromIndex that the user has not
+	 * played, or -1 when every id from there on has been played.
+	 */
+	private int indexOfUnplayed(int fromIndex) {
 		ScoreManager scoreManager = UserStateManager.get().scoreManager;
-		for (String stationId : stations) {
-			if (!scoreManager.played(stationId)) {
-				finished = false;
-				break;
+		for (int i = fromIndex; i < stations.size(); i++) {
+			if (!scoreManager.played(stations.get(i))) {
+				return i;
 			}
 		}
-		return finished;
+		return -1;
 	}
 
 	/**
